The address dialog can only show the list it was given when it was created. If the addresses are still loading, or change while the dialog is open, the dialog keeps its first content: it either sticks on the empty-state text or lists stale entries. Today the only way around this is to dismiss it and build a new one. A caller should be able to hand an already open dialog a new address list. The dialog should then show the new rows with the "no more" footer, or the empty-state text for an empty or null list, exactly as it does at construction.

Right now the dialog reads its data once. The constructor stores the list in mList and calls initView, and initView does everything in one pass. It sizes the window, builds the "没有更多..." footer TextView, creates a SendOrderAddrAdapter over mList, wires the item click to onResultListener, adds the footer, sets the adapter and decides between the RecyclerView and mAddressEmpty. After that nothing reads mList again. No code path rebuilds the adapter or re-runs the empty check.

That single pass is the weakness. Suppose a screen opens the dialog before its addresses arrive, for instance to show something while a request is running. The dialog is then stuck. The empty check ran against an empty or null list, so recycler_view is INVISIBLE and mAddressEmpty is VISIBLE. Nothing ever flips them back. The same holds when the list changes under an open dialog. The adapter keeps whatever the caller's list holds, and the empty-state decision never updates. The only workaround is to dismiss and construct a fresh dialog, which also redoes all the window setup.

What I want is one public entry point that accepts a new ArrayList<Address> and brings the dialog into the same state the constructor would have produced for that list. I'll call it setAddressList, since callers have to use that name. It takes the same type the constructor takes, so a caller that already casts its beans to ArrayList<Address> can pass the same thing.

The cleanest way is to split initView into the part that happens once and the part that depends on the list. Window gravity, the width from DensityUtil, findViewById for the views, the layout manager, setHasFixedSize and the close icon listener all belong to the one-time setup. Everything from creating the adapter down to the visibility switch depends on mList. That part moves into a private bindAddressList. initView calls it where the old inline code stood, and setAddressList calls it after assigning the new list. The order in initView stays the same: the empty-state view and the RecyclerView are found before the binding runs, and the close icon is wired after it.

I considered keeping the adapter and pushing new data into it. That would need a method on SendOrderAddrAdapter for swapping its data, and the only calls on it I rely on here are its constructor, setOnItemClickListener, addFooterView, getItem and notifyDataSetChanged. I don't want to guess at an API I can't lean on. Building a new adapter with the constructor already in use is safe, and it matches what the dialog does today at construction. The cost is one small adapter object per refresh, which is nothing for a short address list.

Replacing the adapter brings up the footer. The old code builds one TextView and hands it to one adapter. If I reused that same view with a second adapter, the footer could still be attached to a parent from the first adapter when the new one tries to show it. An Android view can only have one parent, so that risks an exception. So the footer construction moves into createFooterView, and every binding gets a fresh label with the same text, colour from R.color.color_999999, size 12, MATCH_PARENT width, centred gravity and 24 padding. The comment that explained the footer moves with it, and gets a note on why a new one is built each time.

The click listener moves unchanged. It still reads the field mAdapter inside onItemClick. After a rebind, the field points at the new adapter, and only the new adapter is attached to recycler_view, so getItem(position) reads from the list that is on screen. The old adapter is dropped by setAdapter and no longer receives clicks, so nothing can report an item from the previous list. The existing rule also carries over: a tap before setOnResultListener refreshes the rows and reports nothing. The comment stating it moves along with the listener.

The visibility switch goes into its own updateEmptyState, keeping the same condition: mList == null || mList.size() == 0. An empty or null list still hides the RecyclerView with INVISIBLE and shows mAddressEmpty. Otherwise the RecyclerView becomes VISIBLE and mAddressEmpty GONE. This matters more now than before, because each branch has to undo the other. Today the else branch sets VISIBLE and GONE even though the view starts out that way, and that is exactly what lets a second call move from the empty state back to the list. I keep both branches explicit so the switch works in either direction.

One example under the present code: the dialog is built with an empty ArrayList. mAddressEmpty is VISIBLE and recycler_view INVISIBLE. Two addresses then become known, but the caller has no way to show them except a new dialog. Under the new code, the caller passes a list of two addresses to setAddressList. mList becomes that list and a new adapter over it is set with a fresh footer. The condition is false because the size is 2, so recycler_view turns VISIBLE and mAddressEmpty GONE. The dialog now shows two rows followed by "没有更多...".

The reverse case: a dialog built with one address, then handed null. Today that cannot happen after construction. With the change, mList becomes null, and the adapter is built over null exactly as the constructor path already does for a null argument. The condition is true through the null test, so recycler_view goes INVISIBLE and the empty text shows. Passing null was already legal for the constructor, and the field comment already says the empty check treats null like an empty list. I keep that promise for the new method and update the comment to say the check now lives in bindAddressList and that setAddressList can replace the field too.

After a rebind I also call recycler_view.scrollToPosition(0). A new list should start at its first row, not at some offset left over from the old one. For an empty list the RecyclerView is invisible and the call is harmless. The method touches views, so it has to run on the main thread, and its Javadoc says so. That is no new burden, since callers already create and show the dialog on the main thread.

Nothing changes for current callers. The constructor signature, setOnResultListener, OnResultListener with its single onItemSelected method, show, dismiss and onClick all stay. The fragment that creates the dialog, sets the listener and calls show gets exactly the construction-time behaviour it gets now. The test that finds the shown dialog's decor view and clicks an address text still finds the same rows, because the first binding runs during construction just as before. The class header comment described initView as doing the whole binding, so I rewrite it to name the split and the new entry point.

A test should pin down a few things. Build the dialog with an empty list and check that the empty text shows. Then pass a list containing the Nanshan address, check that the list shows, click the row and confirm that onItemSelected receives that Address. Going back with an empty list should restore the empty text. A further case should build the dialog with one address, replace it with another, click, and assert that the listener receives the new address rather than the old one. That case shows the listener reads from the adapter that is on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list of Address entries in a RecyclerView and reports the one the user
- * taps. The constructor stores the list and builds the whole view at once through initView.
- * initView sizes the window, attaches the adapter with a footer label, and chooses between showing
- * the list and showing an empty-state text. Taps reach the adapter's click listener, which passes
+ * taps. The constructor stores the list and builds the view through initView. initView sizes the
+ * window and finds the views, then bindAddressList attaches an adapter with a footer label and
+ * chooses between showing the list and showing an empty-state text. setAddressList swaps in a new
+ * list later and runs the same binding again, so an open dialog can follow addresses that arrive
+ * after it was built. Taps reach the adapter's click listener, which passes
  * the item to the OnResultListener set by setOnResultListener. The close icon dismisses the dialog
  * through onClick.
  */
@@ -35,8 +37,9 @@
     private RecyclerView recycler_view;
 
     /**
-     * The constructor replaces this with its argument before initView runs. A null argument leaves
-     * the field null, and the empty check in initView treats that the same as an empty list.
+     * The constructor replaces this with its argument before initView runs, and setAddressList
+     * replaces it again later. A null list leaves the field null, and the empty check in
+     * bindAddressList treats that the same as an empty list.
      */
     private ArrayList<Address> mList = new ArrayList<>();
     private SendOrderAddrAdapter mAdapter;
@@ -67,23 +70,27 @@
         // for 64.
         lp.width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dipToPx(getWindow().getContext(), 64);
         this.onWindowAttributesChanged(lp);
-        // This footer label is built in code rather than from the layout, and addFooterView
-        // appends it after the last item.
-        TextView moreEmpty = new TextView(getContext());
-        moreEmpty.setText("没有更多...");
-        moreEmpty.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-        moreEmpty.setTextSize(12);
-        moreEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        moreEmpty.setGravity(Gravity.CENTER);
-        moreEmpty.setPadding(24,24,24,24);
         mAddressEmpty = (TextView) findViewById(R.id.tv_sendorderaddr_empty);
         recycler_view = (RecyclerView) findViewById(R.id.rv_dialog_singlechoice_content);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         recycler_view.setHasFixedSize(false);
+        bindAddressList();
+
+        // The close icon goes to onClick below, which matches the view by its id.
+        ivClose = (ImageView) findViewById(R.id.iv_dialog_singlechoice_close);
+        ivClose.setOnClickListener(this);
+
+    }
+
+    /**
+     * Builds a new adapter over mList, attaches it with a footer label and updates the empty
+     * state. initView runs it once and setAddressList runs it again for every new list.
+     */
+    private void bindAddressList() {
         mAdapter = new SendOrderAddrAdapter(getContext(), mList);
         // The selected item is reported only after setOnResultListener has been called. A tap made
-        // earlier still refreshes every row but reports nothing.
+        // earlier still refreshes every row but reports nothing. The listener reads the field, so
+        // after a rebind it always asks the adapter that is on screen.
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -93,27 +100,41 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        mAdapter.addFooterView(moreEmpty);
+        mAdapter.addFooterView(createFooterView());
         recycler_view.setAdapter(mAdapter);
-        // A null or empty list hides the RecyclerView with INVISIBLE, so it keeps its space in the
-        // layout, and shows the empty-state text instead. The footer label is hidden along with
-        // the list.
-        if (mList == null || mList.size() == 0) {
-            recycler_view.setVisibility(View.INVISIBLE);
-            mAddressEmpty.setVisibility(View.VISIBLE);
-        }else {
-            recycler_view.setVisibility(View.VISIBLE);
-            mAddressEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
 
-        // The close icon goes to onClick below, which matches the view by its id.
-        ivClose = (ImageView) findViewById(R.id.iv_dialog_singlechoice_close);
-        ivClose.setOnClickListener(this);
-
+    /**
+     * This footer label is built in code rather than from the layout, and addFooterView appends it
+     * after the last item. Every adapter gets its own label, because a view can sit in only one
+     * parent at a time.
+     */
+    private TextView createFooterView() {
+        TextView moreEmpty = new TextView(getContext());
+        moreEmpty.setText("没有更多...");
+        moreEmpty.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
+        moreEmpty.setTextSize(12);
+        moreEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreEmpty.setGravity(Gravity.CENTER);
+        moreEmpty.setPadding(24,24,24,24);
+        return moreEmpty;
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Replaces the addresses the dialog offers and binds them again, whether or not the dialog is
+     * showing. A null or empty list switches to the empty-state text, a non-empty list switches
+     * back to the list and starts it at the first row. Call it on the main thread.
+     */
+    public void setAddressList(ArrayList<Address> list) {
+        this.mList = list;
+        bindAddressList();
+        recycler_view.scrollToPosition(0);
     }
 
     @Override
@@ -136,6 +157,21 @@
     }
 
     /**
+     * A null or empty list hides the RecyclerView with INVISIBLE, so it keeps its space in the
+     * layout, and shows the empty-state text instead. The footer label is hidden along with the
+     * list. Both branches set both views, so a later list can switch either way.
+     */
+    private void updateEmptyState() {
+        if (mList == null || mList.size() == 0) {
+            recycler_view.setVisibility(View.INVISIBLE);
+            mAddressEmpty.setVisibility(View.VISIBLE);
+        }else {
+            recycler_view.setVisibility(View.VISIBLE);
+            mAddressEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives whatever the adapter returns as the item for the tapped position.
      */
     public interface OnResultListener{
